Routes that receive a whole object as JSON handle it unreliably. The player and both profile forms parse it again on every recomposition, and the player closes its activity from inside composition when the video is unreadable. A malformed profile or malformed recommendations crash the app, and the recommendations screen loses its data after recreation or on return from a screen opened above it. Each route should read its object once and keep it. When the object is missing or unreadable, the route should close cleanly, except that adding a profile should start from an empty one.

Several routes in this package receive a whole object as JSON instead of a plain id: the Player gets a `Video`, ProfileEdit and ProfileAdd get a `Profile`, and the recommendations route takes its text from `exoPlayerViewModel`. Each one converts the JSON in its own way, directly in the composable body. They all parse on every recomposition, but they differ in what happens when the text is bad. I want all of them to follow the same rules.

The first weakness is repetition. A composable body runs again whenever its inputs or the state it reads change. `VideoPlayerScreen` therefore builds a new `Video`, and `EditProfileRoute` builds a new `Profile`, on every recomposition. The arguments have not changed, yet the screen receives a different instance. `RecommendationsRoute` has the same pattern: it remembers the text but not the parsed object, and it reads `isLandscape()`, so an orientation change that only recomposes also produces new `Recommendations`. Any state or effect that a screen keys on that object can then restart for no reason, depending on how its equality is defined.

The second weakness is failure handling. The Player catches every exception and turns it into null, but it then calls `onCloseActivity()` directly during composition. Composition can be repeated or abandoned, so it is the wrong place for a side effect. `RecommendationsRoute` already avoids this: it closes from a `LaunchedEffect`, and its comment explains why. The Player should do the same.

The profile routes have no handling at all. Take a ProfileEdit route whose `profile` value is the truncated text `{`. Today `Gson().fromJson` throws a `JsonSyntaxException` inside composition, and nothing in the route catches it. With the new reader the result is null, so the edit form is never composed and `onCloseScreen` runs from an effect. If the value is missing, Gson returns null today and the route passes that null to `ProfileEditScreen`. That screen probably expects a real profile, since the add route takes care to substitute `Profile.EMPTY`.

The add route needs a different fallback. A missing profile is normal there and already gives `Profile.EMPTY`, so I treat unreadable text in the same way. The user gets a blank form, which is what adding a profile without a starting profile means anyway. Closing the screen would be harsher than necessary. For editing, a blank form would be misleading, because there would be no existing profile behind it, so that route closes.

The third weakness concerns the recommendations. The text is read from `exoPlayerViewModel` and cleared immediately, and the only copy left is in `remember`. That copy does not survive activity recreation. It also does not survive another destination covering this one, because Navigation disposes the content of the covered entry. The screen opens such destinations itself: `onPlay` starts the player, and `onDismiss`, `onConfirm` and `onRetry` go to SignIn, SignUp and Subscriptions. On return the route reads a value that has already been cleared, gets no recommendations and closes itself.

Storing the text with `rememberSaveable` fixes this, because Navigation keeps saveable state for each entry for as long as the entry is in the back stack. I wrap the text in `mutableStateOf`, because `rememberSaveable` has traditionally required a non-null result while a state object may hold null. I save the text and not the `Recommendations` object, since a string goes into a Bundle without a custom saver. The view model is still cleared on the first read. A later set of recommendations therefore belongs to the entry opened for it, and an older entry below keeps its own.

For the shared part I add a small decoder that returns null for missing, empty or malformed JSON, and a composable wrapper that remembers the result keyed by the text and the class. The decoder catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and not every exception, so an unrelated programming error still surfaces. The existing null paths stay equivalent: Gson already returns null for a null string, an empty string and the literal `null`, so those inputs still lead to `Profile.EMPTY` in the add route.

The Player does not fit that decoder. Its video is assembled from three arguments, and a failure in any of them must produce the existing log entry with the raw text attached. I move that code into its own non-composable function and keep its broad catch, its message and its report as they are. The composable calls it through `remember(entry)`. With a missing `video_json`, the text becomes an empty string, Gson returns null, and the dereference inside `apply` throws. The catch then logs and returns null. Today a recomposition repeats all of that and calls the close callback again. In the new form the null is remembered too, so recomposition neither logs nor closes a second time.

I considered wrapping each parse in `remember` in place. That would cover the repetition, but it would leave three separate decisions about bad input and two ways of closing. I also considered parsing in the host before the routes are called, but the routes take strings and a `NavBackStackEntry` today, and changing those signatures would affect their callers for no benefit. All public signatures stay as they are.

The writing side repeats `Uri.encode(Gson().toJson(profile))` in the account route, the profile list and the who-is-watching route. I give it one name next to the readers, so that both halves of the format are in one place. It accepts `Any?`, because Gson accepts null there and produces the text `null`, which the add route already turns into an empty profile. The encoded value does not change, so the routes that are navigated to remain identical.

I do not log an unreadable profile or unreadable recommendations. The report builder used here takes its payload in a parameter called `malformedVideoJson`, which does not suit those objects, and a profile describes a user, so I would not put its raw text in a report without a separate decision. One cost of the saved recommendations is that their text now counts towards the activity's saved state, which has a size limit. I expect that to be acceptable, but the typical size of the payload still has to be checked.

Tests should pin down the outcomes, not the helpers. ProfileEdit with `{` or with no argument should call `onCloseScreen` once and never show the form, while ProfileAdd with the same inputs should show an empty profile. The Player with a bad `video_json` should close its activity once even when a recomposition is forced. With a valid one, `PlayerScreen` should receive the same `Video` instance before and after a recomposition.

For the recommendations, a test should open the route with valid text, navigate to another destination, pop back, and expect the same recommendations and no call to `onCloseScreen`. A state restoration test should expect the same after recreation. A final case should open the route with nothing set in the view model and check that it still closes, because that behaviour has to remain.

@@ -5,8 +5,10 @@
  * Program?program_slug=…. Data crosses routes in three ways: as query arguments read back from the
  * back stack entry's Bundle (routeArguments or entry.arguments), as Gson JSON escaped with
  * Uri.encode for whole objects such as a Profile, or through ExoPlayerViewModel for
- * recommendations. Route names and argument keys written here must match those the NavHost
- * declares, because navigating to an unknown route fails at runtime.
+ * recommendations. A route parses its object once and keeps it across recompositions; when the
+ * object is missing or unreadable the route closes, except that adding a profile starts from an
+ * empty one. Route names and argument keys written here must match those the NavHost declares,
+ * because navigating to an unknown route fails at runtime.
  */
 package com.velvetia.android.navigation
 
@@ -30,6 +32,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melleto.networkservice.model.MediaSource
 import com.melleto.networkservice.model.NavigationItem
 import com.melleto.networkservice.model.Profile
@@ -49,6 +52,68 @@
 /** The arguments of the back stack entry this route is composed in (NavHost makes it the owner). */
 @Composable
 private fun routeArguments(): Bundle? = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
+
+/**
+ * Writes a whole object as one query value: JSON, escaped so that its quotes, braces, & and = do
+ * not end the value early. decodeFromRoute reads it back.
+ */
+private fun encodeForRoute(value: Any?): String = Uri.encode(Gson().toJson(value))
+
+/**
+ * Parses an object that reached a route as JSON. Missing, empty and malformed text all give null,
+ * so a route has a single case to handle when it has no object to show.
+ */
+private fun <T : Any> decodeFromRoute(json: String?, type: Class<T>): T? = try {
+    Gson().fromJson(json, type)
+} catch (e: JsonParseException) {
+    null
+}
+
+/**
+ * Decodes the object once and keeps it for as long as the text stays the same, so a recomposition
+ * hands the screen the same instance. A null result is kept as well.
+ */
+@Composable
+private fun <T : Any> rememberFromRoute(json: String?, type: Class<T>): T? =
+    remember(json, type) { decodeFromRoute(json, type) }
+
+/**
+ * Builds the Player route's video from its arguments. Any exception while parsing the video, its
+ * ad tag URL or its sources is logged and gives null.
+ */
+private fun readVideo(arguments: Bundle?): Video? {
+    // A missing video_json argument gives an empty string rather than null, so the parse below
+    // always receives a String.
+    val videoJson = arguments?.getString("video_json") ?: ""
+    // The ad tag URL and the source list arrive as separate arguments and overwrite what the video
+    // JSON held. The URL is set only when the video has an adTag, and it becomes an empty string
+    // when ad_tag_url is absent.
+    return try {
+        Gson().fromJson(videoJson, Video::class.java).apply {
+            adTag?.adTagUrl = arguments?.getString("ad_tag_url") ?: ""
+            // The Type from MediaSourceListType is passed because a List's element type is erased
+            // at runtime; with a raw List, Gson would build generic maps instead of MediaSource
+            // objects.
+            sources = Gson().fromJson<List<MediaSource>>(arguments?.getString("video_sources"), MediaSourceListType().type)
+        }
+    } catch (e: Exception) {
+        // The message carries the exception text, and the report carries the raw videoJson so the
+        // malformed input can be inspected.
+        val message = "[Navigation] Error Starting Video, Video JSON malformed $e"
+        Logger.error("Navigation", message, throwable = Throwable(message), report = Logger.buildReport(message = message, malformedVideoJson = videoJson))
+        null
+    }
+}
+
+/**
+ * Stands in for the screen of a route that has nothing to show. The close runs inside
+ * LaunchedEffect, so it happens once and after the composition instead of navigating while
+ * composing.
+ */
+@Composable
+private fun CloseRoute(onClose: () -> Unit) {
+    LaunchedEffect(Unit) { onClose() }
+}
 
 /**
  * Uses the smallest width, which stays the same on rotation, so a device counts as a tablet in
@@ -191,7 +256,7 @@
         onSignedOut = resetUiState,
         openProgram = { slug -> navController.navigate("Program?program_slug=$slug") },
         openProfiles = { navController.navigate("Profile") },
-        openProfileEdit = { profile -> navController.navigate("ProfileEdit?profile=${Uri.encode(Gson().toJson(profile))}") },
+        openProfileEdit = { profile -> navController.navigate("ProfileEdit?profile=${encodeForRoute(profile)}") },
         navigateUp = { navController.popBackStack() },
         openRegionBlock = openRegionBlock,
         openMain = openLogin,
@@ -357,32 +422,13 @@
 ) {
     // The casting transition starts ExpandedVideoControlsActivity from this context.
     val context = LocalContext.current
-    // A missing video_json argument gives an empty string rather than null, so the parse below
-    // always receives a String.
-    val videoJson = entry.arguments?.getString("video_json") ?: ""
-    // Any exception while parsing the video, its ad tag URL or its sources is caught and becomes
-    // null, which closes the activity below. The ad tag URL and the source list arrive as separate
-    // arguments and overwrite what the video JSON held. The URL is set only when the video has an
-    // adTag, and it becomes an empty string when ad_tag_url is absent.
-    val video: Video? = try {
-        Gson().fromJson(videoJson, Video::class.java).apply {
-            adTag?.adTagUrl = entry.arguments?.getString("ad_tag_url") ?: ""
-            // The Type from MediaSourceListType is passed because a List's element type is erased
-            // at runtime; with a raw List, Gson would build generic maps instead of MediaSource
-            // objects.
-            sources = Gson().fromJson<List<MediaSource>>(entry.arguments?.getString("video_sources"), MediaSourceListType().type)
-        }
-    } catch (e: Exception) {
-        // The message carries the exception text, and the report carries the raw videoJson so the
-        // malformed input can be inspected.
-        val message = "[Navigation] Error Starting Video, Video JSON malformed $e"
-        Logger.error("Navigation", message, throwable = Throwable(message), report = Logger.buildReport(message = message, malformedVideoJson = videoJson))
-        null
-    }
+    // The video is read once for this entry, so a recomposition hands PlayerScreen the same Video
+    // and does not report a malformed one again.
+    val video = remember(entry) { readVideo(entry.arguments) }
     // Without a video there is nothing to play, so the activity is closed and the player is never
     // composed.
     if (video == null) {
-        onCloseActivity()
+        CloseRoute(onCloseActivity)
         return
     }
     // The player starts in full screen only when lockPortrait is false. The recommendations
@@ -553,7 +599,7 @@
         isEditMode = lockPortrait,
         onBack = onCloseScreen,
         onProfileSelected = { resetNavigationState() },
-        onProfileEdited = { profile -> navController.navigate("ProfileEdit?profile=${Uri.encode(Gson().toJson(profile))}") },
+        onProfileEdited = { profile -> navController.navigate("ProfileEdit?profile=${encodeForRoute(profile)}") },
         onAddProfile = { navController.navigate("ProfileAdd") },
         onManageProfiles = { navController.navigate("WhoIsWatching?pop_to_home=true") },
         onDone = onCloseScreen
@@ -578,7 +624,7 @@
             resetNavigationState()
             if (popToHome) navController.openHomeCategory() else onCloseScreen()
         },
-        onAddClicked = { profile -> navController.navigate("ProfileAdd?profile=${Uri.encode(Gson().toJson(profile))}") },
+        onAddClicked = { profile -> navController.navigate("ProfileAdd?profile=${encodeForRoute(profile)}") },
         onBackKeyPressed = onCloseScreen
     )
 }
@@ -592,11 +638,18 @@
     onCloseScreen: () -> Unit
 ) {
     // profile is the JSON string the ProfileEdit route carries, parsed back into a Profile.
+    val editedProfile = rememberFromRoute(profile, Profile::class.java)
+    // Without a readable profile there is nothing to edit. An empty form would be misleading here,
+    // so the screen closes instead.
+    if (editedProfile == null) {
+        CloseRoute(onCloseScreen)
+        return
+    }
     // Deletion, back and close all return through onCloseScreen.
     ProfileEditScreen(
         fromTopLayer = lockPortrait,
         screenTitle = stringResource(R.string.account_mobile_edit_profile),
-        profile = Gson().fromJson(profile, Profile::class.java),
+        profile = editedProfile,
         onShowBottomSheet = showBottomSheet,
         onDismissBottomSheet = collapseBottomSheet,
         onBack = onCloseScreen,
@@ -613,12 +666,13 @@
     collapseBottomSheet: () -> Unit,
     onCloseScreen: () -> Unit
 ) {
-    // This is the same screen as EditProfileRoute, but in add mode; without a profile argument it
-    // starts from Profile.EMPTY.
+    // This is the same screen as EditProfileRoute, but in add mode; when the profile argument is
+    // missing or unreadable it starts from Profile.EMPTY.
+    val initialProfile = rememberFromRoute(profile, Profile::class.java) ?: Profile.EMPTY
     ProfileEditScreen(
         fromTopLayer = lockPortrait,
         screenTitle = stringResource(R.string.account_mobile_add_profile),
-        profile = profile?.let { Gson().fromJson(it, Profile::class.java) } ?: Profile.EMPTY,
+        profile = initialProfile,
         isAddMode = true,
         onShowBottomSheet = showBottomSheet,
         onDismissBottomSheet = collapseBottomSheet,
@@ -657,14 +711,18 @@
     exoPlayerViewModel: ExoPlayerViewModel,
     navController: NavHostController
 ) {
-    // Read once, then cleared (the Player opens this screen while it is set).
-    val json = remember { exoPlayerViewModel.recommendationsJson.value.also { exoPlayerViewModel.resetRecommendations() } }
-    // Parses the JSON read above; when the result is null the route shows nothing and closes.
-    val recommendations = Gson().fromJson(json, Recommendations::class.java)
+    // Read once, then cleared (the Player opens this screen while it is set). The text is kept in
+    // the entry's saved state, so the recommendations are still there after a recreation and on
+    // return from a route opened above this one.
+    val json by rememberSaveable {
+        mutableStateOf(exoPlayerViewModel.recommendationsJson.value.also { exoPlayerViewModel.resetRecommendations() })
+    }
+    // Parses the JSON read above; when it is missing or malformed the result is null, and the
+    // route shows nothing and closes.
+    val recommendations = rememberFromRoute(json, Recommendations::class.java)
     if (recommendations == null) {
-        // The close runs inside LaunchedEffect, so it happens after this composition instead of
-        // navigating while composing. The return skips the screen.
-        LaunchedEffect(Unit) { onCloseScreen() }
+        // The return skips the screen.
+        CloseRoute(onCloseScreen)
         return
     }
     // Back and errors pop this entry before navigating to the program, so the program replaces the
